Slimes from the slime spawner are placed on the corner of their target block instead of its centre. Each slime's hitbox then pokes into neighbouring blocks that the air check never looked at, so it can get stuck or suffocate. They should stand in the middle of the two-block air column that was checked.

For each of the four spots, the procedure checks that the block at the spot and the block above it are both Blocks.f_50016_. It then calls m_7678_ with the raw coordinates, for example x + 2, y, z. The caller probably passes the integer coordinates of the spawner's block position as doubles. If so, the spawn point is the north-west corner of the checked block and not its middle. The air test works on whole blocks, but the entity is positioned by its centre, so the hitbox is split across the corner.

Take a spawner at (10, 64, 20). Today the first slime goes to (12, 64, 20). A smallest slime is about half a block wide, so its box runs from roughly 11.74 to 12.26 on x and from 19.74 to 20.26 on z. That covers blocks at x 11 and z 19. Only the x + 1 block is tested, and only for light emission, never for being air. The diagonal block at (11, 19) is not tested at all. With the fix, the slime goes to (12.5, 64, 20.5). The same box runs from about 12.24 to 12.76 and from 20.24 to 20.76, which is fully inside the column at (12, 20) that passed the check. The other spots move the same way: x - 2 becomes x - 2 + 0.5, and z ± 2 becomes z ± 2 + 0.5, with x + 0.5.

I add 0.5 on both horizontal axes in all four m_7678_ calls. I do not change the BlockPos checks, because those already address the right blocks. Flooring the new position still lands in the same block, so m_142538_ and the difficulty lookup also stay the same. y stays as it is, so the slime stands on the floor of the column. Yaw and pitch are unchanged. The comment that explains yaw also says the steps repeat for the other spots, so I extend it to describe the centring.

Larger slimes picked by m_6518_ are wider than one block and will still reach past the column. That is a separate limit of the two-block check, and I leave it alone. A test should put the spawner at a known block position with all four columns empty. It should then assert that every spawned slime has x and z ending in .5, and that the block under its feet is the checked spot.

@@ -38,10 +38,13 @@
 					&& world.m_8055_(new BlockPos(x + 2, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 				if (world instanceof ServerLevel _level) {
 					Slime entityToSpawn = new Slime(EntityType.f_20526_, _level);
+					// The slime is placed at the centre of the spot's block, half a block in on x
+					// and z, so its hitbox stays inside the air column tested above instead of
+					// straddling the corner shared with three other blocks.
 					// Yaw is nextFloat() * 360 from the level's random source, so it lies in [0,
 					// 360), and pitch is 0. The same steps repeat for the spots at x - 2, z + 2
 					// and z - 2.
-					entityToSpawn.m_7678_(x + 2, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + 2 + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					entityToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
@@ -50,7 +53,7 @@
 					&& world.m_8055_(new BlockPos(x - 2, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 				if (world instanceof ServerLevel _level) {
 					Slime entityToSpawn = new Slime(EntityType.f_20526_, _level);
-					entityToSpawn.m_7678_(x - 2, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x - 2 + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					entityToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
@@ -59,7 +62,7 @@
 					&& world.m_8055_(new BlockPos(x, y + 1, z + 2)).m_60734_() == Blocks.f_50016_) {
 				if (world instanceof ServerLevel _level) {
 					Slime entityToSpawn = new Slime(EntityType.f_20526_, _level);
-					entityToSpawn.m_7678_(x, y, z + 2, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + 0.5, y, z + 2 + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					entityToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
@@ -68,7 +71,7 @@
 					&& world.m_8055_(new BlockPos(x, y + 1, z - 2)).m_60734_() == Blocks.f_50016_) {
 				if (world instanceof ServerLevel _level) {
 					Slime entityToSpawn = new Slime(EntityType.f_20526_, _level);
-					entityToSpawn.m_7678_(x, y, z - 2, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + 0.5, y, z - 2 + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					entityToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
